Tapping retry on a history row whose own video is still being made still sends a retry request, or reopens the make screen. Only the fragment's selected video is checked today. Retry should be refused with the usual toast whenever this row's video is still in progress.

Today the click handler refuses a retry only when `callback.fragment().selectedVideo` is non-null and `isMaking()`. The comment above that check says so plainly: it looks at the fragment's selected video, not at this row's video. The listener holds its own `entity`, and that is the video the retry is about. When the selected video is null or finished, a tap on a row whose `entity` is still making falls through to the `else` branch. There it looks up the task under the `TrailerManage` lock and either posts `/papp/promo_video/retry` for a video the server is still working on or, if the video counts as expired with no local task, starts `AiTrailerMakeActivity` again. In both cases a second job can start for something already in progress.

The simplest fix is to widen the existing guard rather than add a second branch. `VideoDetailEntity.isMaking()` is already called on `currentVideo`, so I can call it on `entity` too and OR it into the same condition. A refused retry then shows the same `ShowRetryToastRunnable` on the UI thread and does nothing else. I am keeping the selected-video check because the fragment probably relies on it to stop overlapping jobs in general. This change only adds a refusal and never lifts one. `entity` needs no null check: the `else` branch already dereferences `entity.taskId` unguarded, and the adapter always builds the listener with the row's entity.

Two example taps. Selected video null, row video making: today the handler calls `UserManage.findTrailerTaskById` and posts a retry, or opens the make screen. With the change it posts the toast and returns. Selected video finished, row video failed: `isMaking()` is false on both, so both versions go on to the lookup and the request. Edit mode and a missing `actionCallback` still short-circuit before anything runs.

The file's header comment and the comment over the guard describe the old single check, so both need rewording to say that either video still making blocks the retry. A test should cover three cases: a making row entity with no selected video shows the toast and makes no `DataService.postEnqueue` call; a making selected video behaves as before; and a non-making pair still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed or expired trailer video from the history list. Outside edit mode and with an
- * action callback set, it first checks the fragment's selected video: while that video is still
- * being made, a toast runnable is posted to the UI thread and nothing is retried. Otherwise,
+ * action callback set, it first checks the fragment's selected video and this row's own video:
+ * while either of them is still being made, a toast runnable is posted to the UI thread and nothing
+ * is retried. Otherwise,
  * holding the TrailerManage class lock, it looks up the local task. An expired video with no task
  * is sent back to the make screen with its task id. Every other case posts a retry request to the
  * server, and its response goes to a RetryTaskCallback tied to this video and a bridge to the
@@ -44,9 +45,10 @@
         if (!adapter.inEditMode && adapter.actionCallback != null) {
             TrailerListFragment.ItemActionHandler callback = (TrailerListFragment.ItemActionHandler) adapter.actionCallback;
             VideoDetailEntity currentVideo = callback.fragment().selectedVideo;
-            // The guard checks the fragment's selected video, not this row's video, so a retry is
-            // refused whenever that selected video is still making.
-            if (currentVideo != null && currentVideo.isMaking()) {
+            // The guard checks both the fragment's selected video and this row's own video: a retry
+            // is refused whenever either of them is still making, so a video that is in progress is
+            // never sent to the server again or restarted on the make screen.
+            if ((currentVideo != null && currentVideo.isMaking()) || entity.isMaking()) {
                 AppBootstrap.getCurrentActivity().runOnUiThread(new ShowRetryToastRunnable());
             } else {
                 ItemActionBridge bridge = new ItemActionBridge(callback);
